A folder page shows an icon for every subfolder at once, however many there are, and a folder's further content comes after the last icon. In a folder with many subfolders the page becomes very long, and that further content is hard to reach.

Show at most 25 subfolder icons at a time, let the user move back and forth through the rest, and show where they are. The further content should be there whichever part is shown. Returning to a folder should bring back the part last viewed. Folders with 25 subfolders or fewer must look as they do today.

createContent builds one Grid of five columns, walks getChildren, and adds a FolderIcon for every child that is a FolderSubModuleNode. Only then does it add whatever createAdditionalContent returns, into the same grid. Nothing limits the number of icons, so the height of the page follows the number of subfolders directly, and the further content is always pushed below all of them.

That position matters because the further content is real content. ReportFolderSubModuleNode overrides createAdditionalContent, so what it supplies for a folder sits under the whole block of subfolder icons. With 60 subfolders the present loop fills twelve rows of five, and the first additional component lands in row thirteen. The cost also recurs: doTreeNodeClicked calls resetContent before the superclass handles the click, so all 60 icon components are made again on each visit.

I want the icons divided into pages, with the rest of the layout left alone. The obvious alternative is to move the additional components into a grid of their own above or beside the icons. That makes them reachable, but it leaves the long run of icons as it is and changes the look of every small folder, where the present flow of extra content straight after the icons works well. Paging addresses the length itself, and the additional components come closer as a consequence.

For the page size I take five full rows of the existing five columns, which is 25. Using whole rows has a practical benefit: every page except the last ends on a complete row, so the additional components start on a fresh row and do not shift while the user moves between full pages. The column count becomes a named constant, because the page size now depends on it and the two should not drift apart.

The filter on child type has to run before the division. The present loop leaves out children that are not folder nodes, and if I cut getChildren into pages directly, such children would take up places and leave pages short. So the loop first collects the folder nodes into a list, and the page boundaries are calculated on that list. The icons keep the order in which getChildren returns them.

Turning a page must not rebuild the whole content. If it did, createAdditionalContent would run again on each turn, which may be expensive for a subclass and would throw away any state held in its components. I therefore let a small pager own only the icons at the front of the grid. It counts how many it has put there, removes exactly that many from index 0, and inserts the next page's icons from index 0 upwards. The additional components behind them are neither removed nor recreated, so they are present on every page.

The current page has to live in the node and not in the pager. The pager belongs to the content, and the content is dropped on each click, so a page number stored there would be lost just when it is wanted: the user opens a subfolder from the third page, looks at it, then clicks the parent to continue. An int field on the node survives this. Its default of 0 is the first page, so it needs no initialiser.

Remembering a page creates one new edge case, because the children may be fewer the next time the content is built. Suppose the node remembers index 2 from a folder with 60 subfolders and now finds only 20. Taken literally, the start would be 50, beyond the end of the list. The requested page is therefore limited to the range that exists, which gives index 0 here. An empty folder has a page count of zero, and the same limiting still yields index 0 and an empty range, so no icons are added and the additional components stand alone, as they do today.

With 60 subfolders the new code gives pages of 25, 25 and 10 icons. On first opening, the position reads "1 / 3", the back button is disabled, and the additional components begin in row six instead of row thirteen. On the last page there are two rows of icons, the position reads "3 / 3", and the forward button is disabled. With seven subfolders there is a single page: seven icons go in, the extra content continues at the third cell of the second row, and no controls are added to the column, so the result matches the present one. The boundary sits between 25, which shows no controls, and 26, which shows them and leaves one icon for the second page.

I place the controls above the grid. Below it they would move upwards when the shorter last page appears, and they would also end up under the additional components, which is the kind of distance this work is meant to remove. The labels are plain "<" and ">" with a numeric position between them, so no new wording enters the interface and there is nothing to translate.

For subclasses the contract hardly changes. createAdditionalContent keeps its signature and is still called once each time the content is built, after the first icons are in place. I extend its comment to say that the components stay on every page, since an author overriding it would reasonably ask. The comments that promise an icon for every subfolder also need correcting, as that is no longer true of a single view.

A test should pin down the counts at 0, 7, 25, 26 and 60 subfolders, including whether the controls are present. It should also check that additional components are the same instances after turning a page forward and back, that they always follow the icons, and that a node clicked again after a page turn reopens on that page. A last case should shrink the set of children between two builds of the content and expect the last existing page without an exception. How the buttons look probably depends on the application's style sheet, so that is worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation tree below a folder. Each node holds a Folder as its value and makes one
  * child node per subfolder that passes shouldDisplayFolder. Its content shows those children as a
- * grid of folder icons, with any extra components added after them. Subclasses change which
- * folders are shown, the type of child node or the extra content through the three protected
- * hooks. The content is dropped on every click, so the grid is rebuilt from the current children.
+ * grid of folder icons, one page at a time if there are many, with any extra components added
+ * after them. Subclasses change which folders are shown, the type of child node or the extra
+ * content through the three protected hooks. The content is dropped on every click, so the grid is
+ * rebuilt from the current children, but the node remembers which page was shown.
  */
 package com.jalvolio.ui.module;
 
@@ -14,16 +15,31 @@
 import java.util.Collection;
 import java.util.List;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * A navigation node showing a folder: its children are the nodes of the subfolders shown, and its
- * content shows an icon per subfolder followed by the folder's further content.
+ * content shows a page of subfolder icons followed by the folder's further content.
  */
 public class FolderSubModuleNode extends SubModuleTreeNode {
+
+    private static final int COLUMNS = 5;
+
+    // Whole rows, so that only the last page can end in a partly filled row.
+    private static final int ICONS_PER_PAGE = 5 * COLUMNS;
+
+    // The page of icons last shown, counted from 0. It is kept in the node because the content is
+    // dropped on every click.
+    private int _page;
 
     public FolderSubModuleNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Folder folder) {
         super(tree, parent, subModule, folder);
@@ -66,14 +82,15 @@
     }
 
     /**
-     * @return the components shown after the icons of the subfolders; none by default
+     * @return the components shown after the icons of the subfolders; none by default. They are
+     *         made once per content and stay in place on every page of icons.
      */
     public List<Component> createAdditionalContent() {
         return new ArrayList<Component>();
     }
 
     /**
-     * Shows an icon per subfolder, then the further content.
+     * Shows the icons of the subfolders, in pages if there are many, then the further content.
      */
     @Override
     protected Component createContent() {
@@ -81,14 +98,21 @@
         content.setInsets(new Insets(10));
         // The grid has five columns: with seven subfolders, one full row of icons is followed by
         // two in the next row, and extra content continues in the same grid after the icons.
-        Grid grid = new Grid(5);
+        Grid grid = new Grid(COLUMNS);
         grid.setInsets(new Insets(10));
+        List<FolderSubModuleNode> folders = new ArrayList<FolderSubModuleNode>();
         for (AbstractTreeNode child : getChildren()) {
             // Only folder nodes get an icon; children of other types that a subclass adds are left
             // out of the grid.
             if (child instanceof FolderSubModuleNode) {
-                grid.add(new FolderIcon((FolderSubModuleNode) child));
+                folders.add((FolderSubModuleNode) child);
             }
+        }
+        FolderPager pager = new FolderPager(folders, grid);
+        pager.showPage(_page);
+        // The controls stand above the grid, so they do not move when the last page is shorter.
+        if (folders.size() > ICONS_PER_PAGE) {
+            content.add(pager);
         }
         for (Component c : createAdditionalContent()) {
             grid.add(c);
@@ -108,4 +132,55 @@
         resetContent();
         super.doTreeNodeClicked();
     }
+
+    /**
+     * The controls that turn the pages of folder icons. The icons of the current page are kept at
+     * the front of the grid; the components after them are left alone.
+     */
+    private class FolderPager extends Row {
+
+        private final List<FolderSubModuleNode> _folders;
+        private final Grid _grid;
+        private final Button _previous;
+        private final Label _position = new Label();
+        private final Button _next;
+        private int _shown;
+
+        FolderPager(List<FolderSubModuleNode> folders, Grid grid) {
+            _folders = folders;
+            _grid = grid;
+            setCellSpacing(new Extent(10));
+            _previous = addTurnButton("<", -1);
+            add(_position);
+            _next = addTurnButton(">", 1);
+        }
+
+        private Button addTurnButton(String text, final int step) {
+            Button button = new Button(text);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPage(_page + step);
+                }
+            });
+            add(button);
+            return button;
+        }
+
+        void showPage(int page) {
+            int pages = (_folders.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+            // The remembered page may be gone if there are fewer subfolders than before.
+            _page = Math.max(0, Math.min(page, pages - 1));
+            int start = _page * ICONS_PER_PAGE;
+            int end = Math.min(start + ICONS_PER_PAGE, _folders.size());
+            for (; _shown > 0; _shown--) {
+                _grid.remove(0);
+            }
+            for (FolderSubModuleNode folder : _folders.subList(start, end)) {
+                _grid.add(new FolderIcon(folder), _shown++);
+            }
+            _previous.setEnabled(_page > 0);
+            _next.setEnabled(_page < pages - 1);
+            _position.setText((_page + 1) + " / " + pages);
+        }
+    }
 }
